The view-tree helpers of the section test callback fail badly when a test makes a mistake. `texts(null)` throws a bare NullPointerException. `find(null, type)` quietly returns an empty list, and `find(view, null)` throws a NullPointerException with no message. Tests then write `find(...).get(0)`, and a missing view shows up only as an index error with no clue about what was laid out.

Wanted:
- a null tree or type is rejected with a message that names the helper;
- tests get a way to fetch the first view of a type that, when there is none, fails with a readable outline of the searched tree.

This callback carries two static helpers that section tests lean on heavily. `texts` walks a laid-out tree and gathers visible text. `find` gathers every view of a given type in depth-first order. Both are used to inspect a section after it is built. When the test's expectation is right, they work. When it is wrong, the failure says almost nothing about why.

Start with `texts`. It creates a list and hands the root to `collect`. The first thing `collect` does is call `view.getVisibility()`. So `texts(null)` throws a NullPointerException from inside a private helper, with no message. The trace points at the recursion rather than at the test that passed a null section.

`find` behaves worse, because it does not fail at all. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns an empty list. A test that passed the wrong variable, or a section that was never inflated, then meets `.get(0)` on that list. The error is an index-out-of-bounds on an empty list, which reads exactly like "the view type is not in the tree". The real cause is that there was no tree. With a null type, `type.isInstance(view)` throws a NullPointerException with no message.

The pattern `find(...).get(0)` is how tests already pick a single view, for instance the second row's ImageButton before `performClick`. When the section lays out something other than expected, the failure tells nothing about what was there. The person debugging has to add print statements to see the hierarchy. The information needed is exactly the tree the helper just walked.

So I want three things:
- **Null tree or type:** rejected up front with an IllegalArgumentException whose message names the helper and the missing argument.
- **A `first(view, type)` helper:** returns the first match and, when there is none, throws an IllegalStateException. The message names the type, the root's class and an outline of the tree.
- **The outline itself:** a private routine that prints one line per view, indented two spaces per depth. Each line gives the class name, a marker when the view is gone or invisible, and the text when the view shows one.

Why an outline with hidden views, rather than reusing `texts`? `collect` deliberately skips any view that is not VISIBLE, together with its subtree. When a test cannot find a view, a common reason is that the view exists but is hidden. An outline that dropped hidden subtrees would hide the very clue that matters. So the outline walks everything and marks GONE and INVISIBLE. It reads text the same way `collect` does:
- the text of a TextView with non-empty text;
- otherwise the static layout's text of a StaticLayoutTextView whose layout is not null.

I use `getClass().getName()` rather than the simple name. Tests subclass views anonymously, and anonymous classes have an empty simple name, which would leave blank lines in the outline. The same goes for the type in the messages.

For `find`, the null checks cannot sit in the recursive method as it stands, because `find` calls itself for every child. I move the recursion into a private method that appends into one shared list. `find` then validates its arguments once and delegates. This also drops the `addAll` of a fresh list at every level, though that is a side benefit. The comment about the starting view being included ahead of its descendants moves with the recursion and stays true. I check the type first, so that the null-view message can name the type being searched for.

`first` calls `find`, so it inherits the argument checks. When the list is empty, it builds its message from the type name, the root class and the outline. Otherwise it returns element zero, which is what `find(...).get(0)` returns today. Existing callers of `find` and `texts` keep working unchanged, because they pass real views and real types and get the same lists back. The only observable differences are for arguments no test should pass:
- `texts(null)` and `find(view, null)` now throw IllegalArgumentException instead of NullPointerException;
- `find(null, type)` now throws instead of returning an empty list.

I think the last is the important one, since the silent empty list is what turns a setup mistake into a misleading failure.

Two concrete cases:
- `find(null, ImageButton.class)` today gives an empty list, and the following `.get(0)` fails with an index error about length zero. Afterwards it throws IllegalArgumentException with "find needs a view tree to search for android.widget.ImageButton, but the view is null".
- Take a LinearLayout holding one TextView showing "Item 0" and one gone FrameLayout. `first(layout, ImageButton.class)` throws "No android.widget.ImageButton in the view tree below android.widget.LinearLayout:". This is followed by three lines:
  - "android.widget.LinearLayout";
  - "  android.widget.TextView \"Item 0\"";
  - "  android.widget.FrameLayout (gone)".

On edge cases:
- **Root matches the type:** `first` returns the root itself, as `find` does.
- **Trailing newline:** the outline of a single childless view is one line followed by a newline, harmless at the end of a message.
- **Null children:** `getChildAt` within `getChildCount` does not yield null, so the outline needs no guard for null children.
- **Large trees:** the message gets long, but these are test trees of a page or two.

I considered making `getBoundData` throw when an entry inside `rows` is not an object. I decided against it, because its comment documents the null result and some section code may depend on it. The same goes for `getView` returning null when no view was assigned. Both are documented behaviour that tests rely on, not error reporting.

The file's header comment describes `texts()` and `find()`, so it gains a sentence about `first()` and about rejecting a null tree or type. `find`'s Javadoc also says that an empty list means no such view. Tests worth adding for this helper:
- `first` returns the root when the root matches;
- `first` returns the earliest descendant in layout order;
- `first`'s failure message contains a hidden child marked "(gone)";
- `find` and `texts` reject null arguments with messages naming themselves.

@@ -3,7 +3,9 @@
  * before building a section. Row data comes from rows by index, and every press, footer,
  * load-more, search and elevation call is logged as text in calls, so a test can assert on order.
  * texts() and find() walk a laid-out view tree depth first, parents before children, to read what
- * is visible or to pick out views of a type.
+ * is visible or to pick out views of a type. first() picks the first view of a type and, when there
+ * is none, fails with an outline of the tree it searched, so the message shows what was laid out.
+ * A null tree or type is rejected with a message naming the helper rather than a bare exception.
  */
 package com.sap.mdk.client.ui.fiori.sections;
 
@@ -92,24 +94,54 @@
 
     /** The texts a view shows, in layout order: text views and the static layouts of entity cells. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("texts needs a view tree to read, but the view is null");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
-    /** The views of a type in a view tree, in layout order. */
+    /**
+     * The views of a type in a view tree, in layout order. An empty list means the tree holds no such
+     * view; a null view or type is a mistake in the test and is rejected.
+     */
     public static <T extends View> List<T> find(View view, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("find needs a view type to look for, but the type is null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("find needs a view tree to search for " + type.getName()
+                    + ", but the view is null");
+        }
         List<T> found = new ArrayList<>();
+        collectOfType(view, type, found);
+        return found;
+    }
+
+    /**
+     * The first view of a type in a view tree, in layout order. Fails with an outline of the tree when
+     * there is no such view, instead of the bare index error of {@code find(view, type).get(0)}.
+     */
+    public static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = find(view, type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No " + type.getName() + " in the view tree below "
+                    + view.getClass().getName() + ":\n" + outline(view));
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collectOfType(View view, Class<T> type, List<T> found) {
         // The starting view itself is included when it matches, ahead of its descendants.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+                collectOfType(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -132,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * One line per view, indented two spaces per level: the class name, the visibility when it is not
+     * VISIBLE, and the text when the view shows one. Hidden subtrees are listed too, since a view that a
+     * test expects is often there but not visible.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof StaticLayoutTextView && ((StaticLayoutTextView) view).getStaticLayout() != null) {
+            out.append(" \"").append(((StaticLayoutTextView) view).getStaticLayout().getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
